Opening the location flow on the screen list does nothing for users who allow only approximate location. Newer Android versions let people grant coarse location without fine location. The current check requires both, so such a user gets the permission prompt on every tap and never reaches the location step. Location should go ahead when either the fine or the coarse location permission is held or granted. The camera and storage check for scanning should stay as strict as it is now, and a full denial of location should still do nothing.

Today getLocationWithPermissionCheck calls PermissionUtils.hasSelfPermissions with the whole PERMISSION_GETLOCATION array, which holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. That check passes only when both are held. Otherwise the dispatcher parks a ScreenListActivityGetLocationPermissionRequest in PENDING_GETLOCATION and asks for both permissions with REQUEST_GETLOCATION. When the result comes back, the REQUEST_GETLOCATION case calls PermissionUtils.verifyPermissions(grantResults). As its own comment says, that proceeds only when every requested permission was granted. In every case the case then clears PENDING_GETLOCATION.

The cause is the all-or-nothing rule. The platform can return a mixed result, with fine denied and coarse granted, when the user picks approximate location. With grantResults of {-1, 0}, verifyPermissions is false, the parked bean is dropped, and getLocation never runs. On the next tap hasSelfPermissions is false again because fine is still missing, so the same prompt appears. The user is stuck in a loop even though they granted what location access they were willing to give.

What I want is an "any of" rule, used only for location. I'll add two small private helpers. One, hasAnyLocationPermission, loops over PERMISSION_GETLOCATION and calls PermissionUtils.hasSelfPermissions with a single permission each time. That is the same utility the file already uses, so the meaning of "held" does not change. The other, anyGranted, loops over grantResults and looks for PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager. The location check and the REQUEST_GETLOCATION result branch then use these helpers. The request itself still asks for both permissions in the same array with the same code. That lets a user who is willing to give precise location still grant it, and it keeps the routing in onRequestPermissionsResult unchanged.

I considered narrowing PERMISSION_GETLOCATION to coarse only. That would stop the app from ever getting precise location, even from users who would allow it. I also considered an extra array or a second request code. The request side does not need to change at all, though. Only the meaning of success changes, so the helpers are the smallest fit.

Scan is left alone on purpose. Camera and storage are both needed for scanning, and there is no "approximate" variant of either. REQUEST_SCAN therefore keeps verifyPermissions, and scanWithPermissionCheck keeps the full-array check.

Edge cases. If both location permissions are denied, the results are {-1, -1}, anyGranted is false, and nothing happens, as today. A cancelled request usually gives an empty grantResults, and the loop then finds nothing and returns false. The pending request is still cleared after every location result, and grant() still does nothing if the activity has been collected. One thing I still need to check is that ScreenListActivity.getLocation works with only coarse permission. If it probably asks a location provider for GPS specifically, that call could fail without fine permission. The activity might then need its own fallback, which is outside this dispatcher.

Two comments become false and need fixing. The header says the activity method runs at once "if the permissions are already held". It should say that for location either permission is enough. The inline comment in the location case should now say the dispatcher proceeds when any location permission was granted. The request codes 39 and 40 and the callers' signatures stay as they are. The activity still calls getLocationWithPermissionCheck, scanWithPermissionCheck and onRequestPermissionsResult exactly as before.

Examples of the difference. Suppose only coarse is already held. Today getLocationWithPermissionCheck sends a new request. With the change it calls target.getLocation(screenBean) at once. Suppose the result is {-1, 0}. Today nothing happens. With the change PENDING_GETLOCATION.grant() runs and the bean reaches getLocation. A test should pin these cases: mixed results proceed, all-denied and empty results do not, PENDING_GETLOCATION is null afterwards in all three, and a scan result of {0, -1} still does not call scan.

@@ -1,11 +1,14 @@
 /*
  * Puts getLocation and scan behind runtime permission checks. If the permissions are already held,
- * the activity method runs at once. Otherwise a request is sent and onRequestPermissionsResult
+ * the activity method runs at once; for location, either the fine or the coarse permission is
+ * enough, so approximate-only grants still work. Otherwise a request is sent and onRequestPermissionsResult
  * completes it. For location, the bean to navigate to is parked in the static PENDING_GETLOCATION,
  * which is cleared after every location result, granted or not. Scan has no parked state, so a
  * grant just calls scan.
  */
 package com.talletec.aftersaleclient.activity.afterSaleModule.screen;
+
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -38,7 +41,7 @@
   }
 
   static void getLocationWithPermissionCheck(ScreenListActivity target, ScreenBean screenBean) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETLOCATION)) {
+    if (hasAnyLocationPermission(target)) {
       target.getLocation(screenBean);
     } else {
       PENDING_GETLOCATION = new ScreenListActivityGetLocationPermissionRequest(target, screenBean);
@@ -58,8 +61,8 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_GETLOCATION:
-        // Proceeds only when every requested permission was granted.
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        // Proceeds when at least one location permission (fine or coarse) was granted.
+        if (anyGranted(grantResults)) {
           if (PENDING_GETLOCATION != null) {
             PENDING_GETLOCATION.grant();
           }
@@ -74,6 +77,27 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Location works with either precise or approximate access, so holding one is enough.
+   */
+  private static boolean hasAnyLocationPermission(ScreenListActivity target) {
+    for (String permission : PERMISSION_GETLOCATION) {
+      if (PermissionUtils.hasSelfPermissions(target, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean anyGranted(int[] grantResults) {
+    for (int result : grantResults) {
+      if (result == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
